When the bound state is replaced while the surface request and implementation mode are being fetched together, the resulting pair can mix the request of one set of viewfinder arguments with the mode of another. The pair should always describe a single stored value, so the viewfinder never gets a mismatched combination.

For id 1, `invoke` builds its pair from two separate reads of `state.value`, casting each to `ViewfinderArgs`. The first read supplies `surfaceRequest`, the second `implementationMode`. Nothing ties those reads together. Inside a Compose snapshot they agree unless that snapshot itself writes in between, but this is a plain function that can be called anywhere. Outside a snapshot, another thread can store new arguments between the reads.

Suppose the state holds arguments A, with request r1 and mode m1, and is replaced by B, with r2 and m2, just after the first read. The present expression returns r1 paired with m2, a combination nobody ever stored. Taking the value into a local first gives r1 with m1 if the read lands before the replacement, and r2 with m2 if it lands after. With A stored throughout, both forms return r1 with m1.

I keep the read inside this branch. Hoisting one read of the state above the `when` would look tidier, but it would also make id 0, which only stores false, read the state first. Under snapshot observation that would probably subscribe a writer to the very value it changes. Wrapping the two reads in a snapshot would also work, but it is more machinery than a local needs. The neighbouring branches for 2, 3 and 4 already read once, so this brings id 1 into line, and I want the class documentation to state that rule so it is not lost again.

The cast stays the same, so a value of the wrong type still fails at call time, and the request is still taken before the mode. A replacement that arrives after the read shows up only on the next call, which is fine. A test can use a `MutableState` stub that returns A on its first read and B on its second. It should expect r1 with m1 and exactly one read.

@@ -15,7 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 
-/** Reads or writes the bound [state], as selected by [classId]. */
+/**
+ * Reads or writes the bound [state], as selected by [classId].
+ *
+ * An id that reads takes the value from [state] once per call, so everything in one result comes
+ * from the same stored value, even if another thread replaces it meanwhile.
+ */
 class AboutStateAction(private val state: MutableState<Any?>, private val classId: Byte) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -24,8 +29,12 @@
         // type throws ClassCastException at call time, not at construction.
         return when (classId.toInt()) {
             0 -> { state.value = false; Unit }
-            // Reads state.value twice and pairs the surface request with the implementation mode.
-            1 -> (state.value as ViewfinderArgs).surfaceRequest to (state.value as ViewfinderArgs).implementationMode
+            // Pairs the surface request with the implementation mode. Both must come from the same
+            // arguments, so state.value is read only once.
+            1 -> {
+                val args = state.value as ViewfinderArgs
+                args.surfaceRequest to args.implementationMode
+            }
             2 -> state.value as ImplementationMode?
             3 -> LazyListIntervalContent(state.value as LazyListScope.() -> Unit)
             4 -> LazyGridIntervalContent(state.value as LazyGridScope.() -> Unit)
